The screen-walking test helper repeats itself. Turning a class name into a launched screen is written out twice, once for the launcher and once for following a click. Taking the last started intent from an activity is also written out twice, and the two copies differ. Following a click fails with a clear "nothing started" message when no intent was started. Checking which web address a click opened fails with a bare NullPointerException in the same case. I want each step written once, and both paths to report a missing start the same clear way.

The class moves through the app the way a user does. `open` builds an activity, sets it up and idles the main looper. Two other methods start a screen from a class name rather than a `Class` object. `launcher` takes the class name from the component of the package's launch intent. `follow` takes it from the `ActivityInfo` that the package manager declares for the started intent's component. Both then run the same chain: `Class.forName`, `asSubclass(Activity.class)`, then `open` with the intent. That chain is a small piece of logic, and it lives in two places that can drift apart.

The second duplication matters more. `follow` and `opened` both begin with `shadowOf(from).getNextStartedActivity()`. Only `follow` follows that with `assertNotNull("nothing started", intent)`. `opened` calls `intent.getAction()` straight away. Suppose a test clicks a link button that, through a bug, starts nothing. `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper, with no hint of what went wrong. The same mistake in a `click` or `tap` test gives the assertion message "nothing started". The two paths only disagree because the check was written once and not shared.

I plan two private helpers. The first, `openNamed`, takes a class name and an intent, resolves the name to an `Activity` subclass and hands both to `open`. Both `launcher` and `follow` call it. It declares `ClassNotFoundException`, and both callers already declare `throws Exception`, so no signature changes. I give it its own name instead of overloading `open` with a `String` parameter. An overload would make `open(screen, null)` calls harder to read, and it is cleaner to keep the package-private `open` as the only method taking a `Class`.

The second helper, `started`, takes the next started intent from the activity's shadow, asserts that it is not null with the existing message "nothing started", and returns it. `follow` uses it in place of its two opening lines. `opened` uses it in place of its bare call. I keep the assertion message exactly as it is, so a failing `follow` reads the same as before.

I considered merging `launcher` and `follow` further. For example, `launcher` could also resolve through `getActivityInfo`. That would change what it does. Today it trusts the launch intent's component class name directly, while `follow` asks the package manager for the declared activity. An alias would resolve differently under the two routes. The two lookups stay as they are. Only the shared tail moves into the helper. I also leave `click`, `tap`, `tapOnly` and `row` alone. They already compose through `follow` and `tapOnly` and carry no duplication worth folding.

Callers in other files see no change in what works today. `open(screen, null)` still takes a `Class` and returns the typed activity. `tapOnly` is untouched. `launcher()` still returns the launched `Activity`, whose window decor view a printing helper walks. Both new helpers are private, so nothing else in the package gains a new entry point.

Two cases show the difference. First, a test calls `opened(activity)` after a click that started `Intent.ACTION_VIEW` with data `https://example.org`. Today the helper returns that `Uri`, and it still does, because `started` returns the same non-null intent and the `assertEquals` on the action passes as before. Second, the click starts nothing. Today `opened` throws NullPointerException from `intent.getAction()`. Afterwards it throws an AssertionError with the message "nothing started". This is the one difference a caller can notice. It only turns an already failing test into a clearer failure and loosens no check. `follow` in the same case already throws that AssertionError, and still does.

There are two edge cases. One is a started intent whose component names a class not on the test classpath. Today `ClassNotFoundException` comes out of `Class.forName` inside `follow` or `launcher`. It now comes out of `openNamed` and propagates unchanged through the `throws Exception` of both callers. The other is a named class that is not an `Activity`. It still fails in `asSubclass` with a ClassCastException, as before. A test worth keeping would click a view that starts nothing, call `opened`, and expect the AssertionError rather than a NullPointerException.

@@ -28,19 +28,23 @@
 		return activity;
 	}
 
+	/** Creates the screen whose activity class has this name. */
+	private static Activity openNamed(String name, Intent intent) throws ClassNotFoundException {
+		return open(Class.forName(name).asSubclass(Activity.class), intent);
+	}
+
 	/** Launches the activity that the manifest names as launcher, as the home screen does. */
 	static Activity launcher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		return openNamed(launch.getComponent().getClassName(), launch);
 	}
 
 	/** Starts the activity that the last click on from started, as the manifest declares it. */
 	static Activity follow(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		Intent intent = started(from);
 		ActivityInfo declared = from.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		return open(Class.forName(declared.name).asSubclass(Activity.class), intent);
+		return openNamed(declared.name, intent);
 	}
 
 	/** Clicks the view with this id and follows the activity that it starts. */
@@ -66,8 +70,15 @@
 
 	/** The web address that the last click on from opened. */
 	static Uri opened(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
+
+	/** The intent that the last click on from started; fails the test when there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		return intent;
+	}
 }
